Six goal operations take an int: observeGoalCount, fetchGoal, deleteGoal, setGoalTarget, extendGoal and shareGoal. Today they accept any value, so a negative one such as -1 travels on into the work behind the flow, and any failure surfaces far from the caller that supplied it. A negative int should be refused with an IllegalArgumentException as soon as the operation is called, before a flow is returned. The message should name the operation and the value received. Zero and all positive values must keep working exactly as they do now, and comments should describe the new behaviour.

Each of the six methods does the same thing with its int: it hands n to the constructor of a block class, next to this instance, and wraps the block in a flow. Nothing looks at n on the way. The comments say so openly. observeGoalCount notes that there is no range or sign check at this level, and extendGoal states that zero or negative values reach the block unchanged.

That is a weak place to be silent. A negative number here is almost certainly not a real goal, count or target. It is more probably a fallback such as -1 that a screen uses when an argument was missing. With the present lines that mistake is wrapped into a perfectly normal looking Flow, and it only becomes visible once the block is run, if it becomes visible at all.

Take fetchGoal(-1, continuation). Today the method builds new CollectChallengeCoinContinuation(this, -1, null), passes it to flowOnDispatcher and returns the result, so the caller has no sign that anything is wrong. With the check in front, the same call throws an IllegalArgumentException reading "fetchGoal does not accept a negative value: -1", and the block is never constructed. fetchGoal(7, continuation) passes the check and builds the same block with 7 as before.

Where the line is drawn matters more than the check itself. I refuse only values below zero. It is tempting to refuse zero as well, because identifiers often start at one, but nothing in these methods proves that zero is meaningless. setGoalTarget(0, continuation) could reasonably be a way to clear a target, and observeGoalCount(0) could be a legitimate count. Callers that pass zero today have to get what they get today, so zero goes through untouched.

I also set no upper limit. A value that is too large for the data behind the flow is something only the block or the server can judge, and a limit chosen at this level would be a guess. Sign is the one property that can be judged here without knowing more, so the comment in deleteGoal now says that only the sign is checked and that any further validation happens inside the block.

The next question is what refusal looks like. An empty flow would be the gentle option, since every method returns a Flow anyway. I don't want it. For deleteGoal or setGoalTarget it would make a rejected request look like one that finished without a result, and a screen waiting for an emission would probably keep waiting. That hides the mistake even better than the present code does. A negative int is a caller's error, and an exception says so.

Throwing from inside the flow is the other alternative, so that the failure arrives at collection time. That fits observeGoalCount at first sight, because FlowKt.flow gives a cold flow. But it needs an additional block or flow type only to carry an exception, and the stack trace would point at the collector instead of the code that chose the number. Checking at the top of the method is smaller and gives a trace that leads straight to the caller.

This has a consequence that callers should know about. A catch operator attached to the returned flow does not see the exception, because no flow has been returned when it is thrown. For the five methods that take a continuation, the exception leaves the call itself and so lands in the code that makes the call. For observeGoalCount it is thrown wherever the flow is requested, which may be outside the coroutine that collects it. I put this in the Javadoc of observeGoalCount, where the surprise is greatest.

It also means that a caller which passes a negative int by accident today and survives will now fail loudly. That is the intended difference, but it is a real one, so the call sites of these six operations still have to be checked for fallback values like -1. If one is found, the right repair is for that caller not to ask for a goal it does not have. I would not soften the check for it.

The condition and the message belong in one private static helper, because six copies of the same comparison would drift apart sooner or later. It takes the operation name and the value. The name is worth passing: "does not accept a negative value: -1" on its own leaves the reader to work out which of several similar calls was involved, while the prefixed text is useful even when only the message is kept. The names are plain literals that match the method names, so a rename has to touch both.

The helper returns nothing, instead of handing the value back for use inside the constructor call. A separate statement as the first line of each method makes the order plain: the check comes first, then the block. It also leaves the lines that build the block and wrap it as they are. The helper sits directly after shareGoal, the last of the methods that use it.

Several comments become false with this change and have to move along with it. The class description says that each method only constructs a block and returns a flow, which is no longer the whole story, so it gains a sentence about the refusal. The remarks about passing the int without checks in observeGoalCount, extendGoal and shareGoal need rewording, and the one in setGoalTarget that says the int goes straight to the block does too. Each of the six also gets a short Javadoc with the exception, since an unchecked exception does not show in the signature.

The signatures themselves stay as they are, with the same parameters and the same Flow return type, and IllegalArgumentException is unchecked, so callers compile as before. No import is needed either. The cost is one integer comparison per call, which is nothing next to building the block.

A test should pin down the boundary on both sides for all six operations. With -1 and with Integer.MIN_VALUE each call should throw IllegalArgumentException, and the message should contain the operation's own name and the value, which also catches a literal copied from the wrong method. With 0 and 1 each call should return a flow without throwing. For observeGoalCount the test should request the flow without collecting it, so that it proves the failure happens at the call and not later.

@@ -29,7 +29,9 @@
 
 /**
  * Implements the interface purely by delegation: no method here does any I/O itself, each only
- * constructs a block and returns a flow.
+ * constructs a block and returns a flow. The one thing decided here is the sign of an int argument:
+ * the methods that take one refuse a negative value with an IllegalArgumentException before any
+ * block is built, so such a value never reaches a block.
  */
 public final class RewardsDataSource implements GoalApi
 {
@@ -88,11 +90,21 @@
         return FlowKt.flow(rewardsRepositoryImpl$getRewardProfileData$2);
     }
 
+    /**
+     * Returns a cold flow for the given int.
+     *
+     * <p>The sign is checked when this method is called, not when the flow is collected, so a
+     * catch operator on the returned flow does not see the exception.
+     *
+     * @param n the int handed to the block; zero is accepted
+     * @throws IllegalArgumentException if n is negative
+     */
     @Override
     public Flow observeGoalCount(final int n)
     {
-        // The int is forwarded unchanged next to the flag true, with no range or sign check at
-        // this level.
+        requireNotNegative("observeGoalCount", n);
+        // Past the sign check the int is forwarded unchanged next to the flag true; there is no
+        // upper limit at this level.
         final RewardsRepositoryImpl$getVoucherDetails$2 rewardsRepositoryImpl$getVoucherDetails$2 = new RewardsRepositoryImpl$getVoucherDetails$2(this, n, true, null);
         return FlowKt.flow(rewardsRepositoryImpl$getVoucherDetails$2);
     }
@@ -113,11 +125,18 @@
         return FlowKt.flow(rewardsRepositoryImpl$getDashboardRewardsData$2);
     }
 
+    /**
+     * Returns the IO-dispatched flow for the given int.
+     *
+     * @param n the int handed to the block; zero is accepted
+     * @throws IllegalArgumentException if n is negative, thrown by the call itself
+     */
     @Override
     public Flow fetchGoal(final int n, final d_2 continuation)
     {
+        requireNotNegative("fetchGoal", n);
         // From here on every block is run through flowOnDispatcher with the IO dispatcher rather
-        // than through FlowKt.flow; the int is forwarded unchanged.
+        // than through FlowKt.flow; an int that passes the check is forwarded unchanged.
         final CollectChallengeCoinContinuation collectChallengeCoinContinuation = new CollectChallengeCoinContinuation(this, n, null);
         return FragmentViewModelHelper.flowOnDispatcher(this.dispatcher, collectChallengeCoinContinuation);
     }
@@ -144,11 +163,18 @@
         return FragmentViewModelHelper.flowOnDispatcher(this.dispatcher, saleCouponClaimContinuation);
     }
 
+    /**
+     * Returns the IO-dispatched flow for the given int.
+     *
+     * @param n the int handed to the block; zero is accepted
+     * @throws IllegalArgumentException if n is negative, thrown by the call itself
+     */
     @Override
     public Flow deleteGoal(final int n, final d_2 continuation)
     {
-        // Same shape as fetchGoal: the int is passed straight into the block, and any validation
-        // of it happens inside the block.
+        requireNotNegative("deleteGoal", n);
+        // Same shape as fetchGoal: only the sign is checked here, and any further validation of
+        // the int happens inside the block.
         final CollectVoucherContinuation collectVoucherContinuation = new CollectVoucherContinuation(this, n, null);
         return FragmentViewModelHelper.flowOnDispatcher(this.dispatcher, collectVoucherContinuation);
     }
@@ -215,10 +241,17 @@
         return FragmentViewModelHelper.flowOnDispatcher(this.dispatcher, collectPointsCall);
     }
 
+    /**
+     * Returns the IO-dispatched flow for the given int.
+     *
+     * @param n the int handed to the block; zero is accepted
+     * @throws IllegalArgumentException if n is negative, thrown by the call itself
+     */
     @Override
     public Flow setGoalTarget(final int n, final d_2 continuation)
     {
-        // The int goes straight to the block together with this instance.
+        requireNotNegative("setGoalTarget", n);
+        // Once checked, the int goes to the block together with this instance.
         final AvailCouponCoroutine availCouponCoroutine = new AvailCouponCoroutine(this, n, null);
         return FragmentViewModelHelper.flowOnDispatcher(this.dispatcher, availCouponCoroutine);
     }
@@ -230,10 +263,17 @@
         return FragmentViewModelHelper.flowOnDispatcher(this.dispatcher, rewardsClaimCouponCoroutine);
     }
 
+    /**
+     * Returns the IO-dispatched flow for the given int.
+     *
+     * @param n the int handed to the block; zero is accepted
+     * @throws IllegalArgumentException if n is negative, thrown by the call itself
+     */
     @Override
     public Flow extendGoal(final int n, final d_2 continuation)
     {
-        // The int is forwarded untouched, so zero or negative values reach the block unchanged.
+        requireNotNegative("extendGoal", n);
+        // Zero still reaches the block unchanged; only negative values are stopped above.
         final CouponDetailsSuspend couponDetailsSuspend = new CouponDetailsSuspend(this, n, null);
         return FragmentViewModelHelper.flowOnDispatcher(this.dispatcher, couponDetailsSuspend);
     }
@@ -245,12 +285,31 @@
         return FragmentViewModelHelper.flowOnDispatcher(this.dispatcher, streaksAboutDataContinuation);
     }
 
+    /**
+     * Returns the IO-dispatched flow for the given int.
+     *
+     * @param n the int handed to the block; zero is accepted
+     * @throws IllegalArgumentException if n is negative, thrown by the call itself
+     */
     @Override
     public Flow shareGoal(final int n, final d_2 continuation)
     {
-        // Same pattern: the int argument is passed through without checks.
+        requireNotNegative("shareGoal", n);
+        // Same pattern: past the sign check the int argument is passed through as it is.
         final GetSaleVoucherDetailsContinuation getSaleVoucherDetailsContinuation = new GetSaleVoucherDetailsContinuation(this, n, null);
         return FragmentViewModelHelper.flowOnDispatcher(this.dispatcher, getSaleVoucherDetailsContinuation);
+    }
+
+    /**
+     * Refuses a negative int on behalf of the named operation. Zero is let through on purpose,
+     * because nothing at this level shows that it is invalid.
+     */
+    private static void requireNotNegative(final String operation, final int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(operation + " does not accept a negative value: " + value);
+        }
     }
 
     @Override
